The four route methods of the music audio router each carry their own full copy of the same sequence: report the Bluetooth, SCO and wired-headset flags, set the audio mode, set speakerphone, report the result. Only the route name and the speakerphone state really differ, yet a change to the sequence has to be made four times, and a missed copy would leave one route behaving unlike the rest. Keep that sequence in a single place. Every route must keep its present calls, their order and its exact log texts, and callers must need no change.

Each of the four route methods spells out the whole job by itself. It starts a message with its own name, takes AudioBroadcastManager.INSTANCE, appends the Bluetooth, SCO and wired flags, logs that, sets audio mode 0, sets speakerphone, and logs a closing line. Comparing the four bodies, I find two things that vary: the name at the front of the log lines, and the boolean given to setSpeakerphoneOnAndNotify, together with the word that repeats it in the closing message.

That repetition is the weakness. The routes are meant to agree on everything except speakerphone, and the comment in routeToWiredHeadset says so: the mode is set before speakerphone in every route method, so each route starts from the same mode. That rule is written in one method and kept by hand in all four. Nothing in the structure holds it. Someone who changes the mode or the order in one body has to know that three other bodies need the same treatment.

A slip here would be awkward to notice. The class would still compile, and the route that was missed would simply go on with the old sequence. The logs could mislead as well, because the closing text states the speakerphone value as a literal instead of taking it from the value passed to AudioOutputManager. Today the two agree in all four methods, so there is no wrong behaviour to repair; what I want is for them to be unable to disagree.

So I put the sequence into one private method, applyOutputRoute, which takes the route name and the speakerphone state. Those are exactly the two things that vary, so it needs no further switches. Each public route method becomes a single call which reads as a definition of that route: a name, and whether speakerphone is on. The ordering rule moves along with the calls it describes and then sits beside the only place where it can be broken.

A smaller step would be to share only the building of the flag message and leave the AudioOutputManager calls where they are. That would remove much of the text but keep the part that matters most in four copies, since mode and speakerphone are what actually move the sound. Another idea is to let the wired and Bluetooth routes call routeToEarpiece, because all three turn speakerphone off. I reject that one: the log would then report RouteToEarpiece for a wired or Bluetooth request, and the name is the only thing that tells those three apart.

Take routeToSpeaker with all three flags false. At present it logs "RouteToSpeaker: BluetoothConnected = false, BluetoothScoConnected = false, WiredHeadsetPlugged = false", calls setAudioMode(0), calls setSpeakerphoneOnAndNotify(true), and logs "RouteToSpeaker: speakerphoneOn true." In the new form it passes "RouteToSpeaker" and true. The shared method adds the colon and space, reads the flags in the same order, makes the same two calls, and builds the closing text from the boolean, which gives the same characters down to the final full stop.

Now take routeToWiredHeadset with only the wired flag true. The present body logs "RouteToWiredHeadset: BluetoothConnected = false, BluetoothScoConnected = false, WiredHeadsetPlugged = true", sets mode 0, passes false for speakerphone and closes with "RouteToWiredHeadset: speakerphoneOn false." With the name "RouteToWiredHeadset" and false as arguments, the shared method yields those same two lines around the same two calls. The colon is the detail to watch: it belongs to the shared method, so the names are passed without it.

The flags must still be read when the route is requested. The shared method therefore fetches the manager and queries it on every call, before it touches the output, and keeps nothing between calls. That matters because the first log line is there to show the state the route started from. If the flags were read after the speakerphone call, the line could describe a state that the route itself had already influenced, and it would be less useful for tracing where the sound went.

The public surface stays as it is. The four overrides keep their signatures, including the reconnect parameter of routeToBluetooth, which the present body ignores and the new one ignores too; giving it a meaning would be a change of behaviour and a separate question. The room, chat, moment and match code enters through setSpeakerphoneIfNoHeadset, nearly always with true, and the speaker route listener passes false as well. None of them has to know about this. The new method is private, so no other class can come to depend on it.

The comment at the top of the class needs attention as well. It says that each route method first logs the flags and then sets mode and speakerphone, and that three of the routes make identical calls. Once the sequence is shared, the methods only pick a name and a state, and the three quiet routes differ in the name they log. I reword that passage so that it points to the shared method, and leave the remarks about the path being left to the OS and about the static setters alone.

A test should pin down, for each of the four routes, the ordered pair of output calls and both log texts. Mode 0 has to come before speakerphone, and only the speaker route may pass true. Running each route with differing flag values would also catch two flags swapped in the message. Since the manager and the output class are reached statically, such a test probably needs static mocking or recording stand-ins, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single router that moves output between speaker and earpiece through AudioOutputManager. Each
- * route method first logs the Bluetooth, SCO and wired-headset flags from AudioBroadcastManager as
- * they are at call time. It then sets audio mode 0 and sets speakerphone. Only routeToSpeaker
- * turns speakerphone on. The wired, Bluetooth and earpiece routes make identical calls, turning
+ * route method only names itself and picks the speakerphone state; applyOutputRoute does the rest.
+ * It logs the Bluetooth, SCO and wired-headset flags from AudioBroadcastManager as they are at
+ * call time, then sets audio mode 0 and sets speakerphone. Only routeToSpeaker turns speakerphone
+ * on. The wired, Bluetooth and earpiece routes differ only in the name they log, turning
  * speakerphone off and leaving the path to the OS. The static setters pick a route and call it on
  * the shared instance.
  */
@@ -16,6 +17,22 @@
 
     private final void log(String message) {
         Logger2.log("MusicAudioRouteController",message);
+    }
+
+    /**
+     * Logs the connection flags, then sets the audio mode and speakerphone. Every route method
+     * goes through here, so the routes cannot drift apart in mode or order. The route name only
+     * labels the log lines.
+     */
+    private final void applyOutputRoute(String routeName, boolean speakerOn) {
+        AudioBroadcastManager manager = AudioBroadcastManager.INSTANCE;
+        this.log(routeName + ": BluetoothConnected = " + manager.isBluetoothConnected() + ", "
+                + "BluetoothScoConnected = " + manager.isScoConnected() + ", "
+                + "WiredHeadsetPlugged = " + manager.isWiredPlugged());
+        // The mode is set before speakerphone, so each route starts from the same mode.
+        AudioOutputManager.setAudioMode(0);
+        AudioOutputManager.setSpeakerphoneOnAndNotify(speakerOn);
+        this.log(routeName + ": speakerphoneOn " + speakerOn + ".");
     }
 
     // Uses the speaker only when requested and no Bluetooth or wired headset is connected
@@ -45,56 +62,22 @@
 
     @Override
     public void routeToWiredHeadset() {
-        String message = "RouteToWiredHeadset: ";
-        AudioBroadcastManager manager = AudioBroadcastManager.INSTANCE;
-        message = message + "BluetoothConnected = " + manager.isBluetoothConnected() + ", "
-                + "BluetoothScoConnected = " + manager.isScoConnected() + ", "
-                + "WiredHeadsetPlugged = " + manager.isWiredPlugged();
-        this.log(message);
-        // The mode is set before speakerphone in every route method, so each route starts from the
-        // same mode.
-        AudioOutputManager.setAudioMode(0);
-        AudioOutputManager.setSpeakerphoneOnAndNotify(false);
-        this.log("RouteToWiredHeadset: speakerphoneOn false.");
+        this.applyOutputRoute("RouteToWiredHeadset", false);
     }
 
     @Override
     public void routeToBluetooth(boolean reconnect) {
-        String message = "RouteToBluetooth: ";
-        AudioBroadcastManager manager = AudioBroadcastManager.INSTANCE;
-        message = message + "BluetoothConnected = " + manager.isBluetoothConnected() + ", "
-                + "BluetoothScoConnected = " + manager.isScoConnected() + ", "
-                + "WiredHeadsetPlugged = " + manager.isWiredPlugged();
-        this.log(message);
-        AudioOutputManager.setAudioMode(0);
-        AudioOutputManager.setSpeakerphoneOnAndNotify(false);
-        this.log("RouteToBluetooth: speakerphoneOn false.");
+        this.applyOutputRoute("RouteToBluetooth", false);
     }
 
     @Override
     public void routeToSpeaker() {
-        String message = "RouteToSpeaker: ";
-        AudioBroadcastManager manager = AudioBroadcastManager.INSTANCE;
-        message = message + "BluetoothConnected = " + manager.isBluetoothConnected() + ", "
-                + "BluetoothScoConnected = " + manager.isScoConnected() + ", "
-                + "WiredHeadsetPlugged = " + manager.isWiredPlugged();
-        this.log(message);
-        AudioOutputManager.setAudioMode(0);
-        AudioOutputManager.setSpeakerphoneOnAndNotify(true);
-        this.log("RouteToSpeaker: speakerphoneOn true.");
+        this.applyOutputRoute("RouteToSpeaker", true);
     }
 
     @Override
     public void routeToEarpiece() {
-        String message = "RouteToEarpiece: ";
-        AudioBroadcastManager manager = AudioBroadcastManager.INSTANCE;
-        message = message + "BluetoothConnected = " + manager.isBluetoothConnected() + ", "
-                + "BluetoothScoConnected = " + manager.isScoConnected() + ", "
-                + "WiredHeadsetPlugged = " + manager.isWiredPlugged();
-        this.log(message);
-        AudioOutputManager.setAudioMode(0);
-        AudioOutputManager.setSpeakerphoneOnAndNotify(false);
-        this.log("RouteToEarpiece: speakerphoneOn false.");
+        this.applyOutputRoute("RouteToEarpiece", false);
     }
 
     /**
